When something goes wrong on the order detail screen, the user is often left stuck. If the server answers the detail request with success but no order data, the loading spinner stays up forever. If the server rejects a detail load, or rejects a cancel, the failure page replaces the order, and its retry button does not reload anything. A network failure during cancel or pay-info also throws away the order that was already on screen.

Detail-load failures should show the failure page with a retry that reloads the order. Failures of cancel or pay-info should keep the order visible and explain what went wrong. Cancelling should show progress while it runs.

This screen has two kinds of request. The first is the detail load, which fills the page. The other two are actions the user starts from a page that is already loaded: the pay-info request behind the status button, and the cancel request behind the confirm button of the reason dialog. Today a failure of any of them is handled almost the same way. `pageStateManager.setState(3)` runs, which probably swaps the scroll view for the network-failed view. That fits a failed detail load. It does not fit a failed action, because the user loses a perfectly good order display just because one button press did not succeed.

Look at the detail branch of `onMsgSearchComplete`. A non-zero `bstatus.code` goes to state 3. Code 0 with null `data` does nothing at all, and its own comment says so: the page stays in the loading state that `loadOrderDetail` set. Nothing else will ever move it out of that state, so the user sees an endless spinner and can only press back. For example, a reply of code 0 with data null leaves the page in state 5 indefinitely.

When the detail reply carries a non-zero code, the page goes to state 3. But the retry button inside `networkFailedView` is only given a listener in `onNetError`. On a fresh screen that has had no network error, the failure page appears with a retry button that has no reload listener from this class. Pressing it therefore does not fetch the order again. A retry that reloads the order is the obvious thing to bind here. `loadOrderDetail` is already the class's reload path: it resets the content view, sets state 5 and re-issues the detail request. Calling it from the retry button gives exactly the behaviour the user expects.

The cancel branch is where losing the order hurts most. Its reply is read as a `VacationOrderPayInfoResult`, and any non-zero code switches to state 3. Suppose the server refuses a cancel with code 1 and a `des` explaining why. Today the whole order disappears behind the failure page, the explanation is never shown, and retry does not bring the order back. With the new handling, the page goes back to state 1, with the order and the bottom bar still there. An alert then shows that `des`, or a fixed "取消订单失败，请稍后重试" when `des` is empty. A successful cancel still reloads the page exactly as before.

The pay-info branch already has the right idea. It returns to state 1 and prefers `bstatus.des` over the `tts_no_payment` string. I am pulling that "server text first, fixed text second" choice into one small helper that takes the description and a fallback, so the cancel and pay-info branches and the network path all word their failures the same way. The pay-info branch also has a silent gap. When `payInfoResult` is null the state goes to 1 and nothing else happens, so the button press appears to have been swallowed. That case now shows the `tts_no_payment` fallback too.

Network errors need the same split. `onNetError` currently moves every failure to state 3 and binds retry to `RetryClickListener(this, key)`, which re-sends the exact failed request. For a failed detail load that is still right, and I keep it unchanged. For a failed cancel or pay-info, I check `key.key` against the two action service keys. If an order is already loaded (`orderDetailResult` and its `data` are non-null), the page returns to state 1 and an alert says the network failed. The user can then tap the same button again.

I considered keeping `RetryClickListener` for actions as well. That would still hide the order, and a blind re-send of a cancel from a failure page is a poor way to handle an irreversible action. Letting the user re-open the reason dialog is clearer.

The check for a loaded order matters in one edge. If an action's network error somehow arrives when no order data is held, there is no page to return to. So it falls back to the existing state-3 path with `RetryClickListener`, the same as today.

Comparing `param.key` with enum constants is safe. `onMsgSearchComplete` already casts that same field to `VacationServiceMap`, so its declared type is a supertype of the enum, and reference comparison compiles and behaves correctly.

The cancel confirm listener currently sends the request with no visible progress. The pay-info path, by contrast, calls `setState(5)` before its request. I am adding the same `setState(5)` right before the cancel request is started. The page shows it is working and the user cannot fire another action meanwhile. Because of that, the cancel reply must always leave state 5. On success with data, `loadOrderDetail` handles it. On failure the branch sets state 1. The success-with-null-data case cannot really happen, since the cancel button is only shown after a successful load with data, but it now also returns to state 1 rather than leaving a spinner.

For the retry that reloads, I am adding a small private listener class next to `BackConfirmListener`, in the file's existing style of named inner listener classes rather than anonymous ones. A helper that shows the detail failure sets state 3 and binds that listener to `R.id.btn_retry`. It is used for both detail failure cases: non-zero code, and code 0 with null data. A later network error on a reload still rebinds retry to `RetryClickListener`, which re-sends the same detail request, so both paths converge on a fresh detail request.

Several comments become false and need mending. The detail-branch comment claims that null data "changes nothing". The cancel comment says any other code moves to state 3. The `onNetError` doc says any failed request goes to state 3. The header now also gets a sentence describing the two failure behaviours. Nothing a caller passes in changes. The bundle keys, request codes, cancel reason codes, `guaranteePrice` and the `onActivityResult` flow all stay as they are.

A test should cover the main cases. A detail reply of code 0 with null data should end in state 3, and pressing retry should issue a new detail request. A cancel reply with a non-zero code and a `des` should end in state 1 and show that `des`. The same reply with an empty `des` should show the fixed cancel message. A network error on `VACATION_ORDER_PAYINFO` after a successful load should keep state 1 and show the network message. A network error on the detail request should still go to state 3 with `RetryClickListener`. Confirming a cancel should put the page into state 5 before the request goes out.

@@ -5,7 +5,9 @@
  * replies that the button handlers start. All requests reply through mHandler into
  * onMsgSearchComplete, and every branch except the detail one reads orderDetailResult, so a detail
  * load must have succeeded first. A payment started here comes back through onActivityResult with
- * request code 1, which either reloads the page or leaves for the order list.
+ * request code 1, which either reloads the page or leaves for the order list. A failed detail load
+ * shows the failure page with a retry that reloads the order; a failed cancel or pay-info request
+ * keeps the loaded order on screen and explains the failure in an alert instead.
  */
 package com.solronex.vacation;
 
@@ -320,6 +322,8 @@
                 VacationOrderCancelParam cancelParam = new VacationOrderCancelParam();
                 cancelParam.cancelReason = cancelReasons.get(reason);
                 cancelParam.orderEnId = orderDetailResult.data.enId;
+                // Shows progress while the cancel runs, the same way the pay-info request does.
+                pageStateManager.setState(5);
                 Request.startRequest(cancelParam, VacationServiceMap.VACATION_ORDER_CANCEL, mHandler, Request.RequestFeature.CANCELABLE, Request.RequestFeature.ADD_CANCELSAMET);
             }
             cancelDialog.dismiss();
@@ -342,6 +346,43 @@
             finish();
         }
 
+    }
+
+    /**
+     * Bound to the retry button after a failed detail load, so that retrying fetches the order
+     * again from scratch.
+     */
+    private class ReloadClickListener implements View.OnClickListener {
+        public void onClick(View v) {
+            loadOrderDetail();
+        }
+
+    }
+
+    /**
+     * Used when the detail load cannot fill the page: shows the failure page and lets retry reload.
+     */
+    private void showDetailLoadFailed() {
+        pageStateManager.setState(3);
+        networkFailedView.findViewById(R.id.btn_retry).setOnClickListener(new ReloadClickListener());
+    }
+
+    /**
+     * Explains a failed order action, preferring the server's description over the fixed text.
+     */
+    private void showActionFailure(String des, String fallback) {
+        if (!StringUtils.isEmpty(des)) {
+            qShowAlertMessage(R.string.notice, des);
+        } else {
+            qShowAlertMessage(R.string.notice, fallback);
+        }
+    }
+
+    /**
+     * True for the requests the user starts from an already loaded order: cancel and pay-info.
+     */
+    private boolean isOrderAction(NetworkParam param) {
+        return param != null && (param.key == VacationServiceMap.VACATION_ORDER_CANCEL || param.key == VacationServiceMap.VACATION_ORDER_PAYINFO);
     }
 
     @Override
@@ -352,9 +393,8 @@
         switch ((VacationServiceMap) param.key) {
             case VACATION_ORDER_DETAIL:
                 orderDetailResult = (VacationOrderDetailResult) param.result;
-                // A code of 0 with data fills the page. A non-zero code moves the controller to
-                // state 3. A code of 0 with null data changes nothing, so the page stays in the
-                // loading state set by loadOrderDetail.
+                // A code of 0 with data fills the page. A non-zero code, or a code of 0 with null
+                // data, shows the failure page, whose retry button reloads the order.
                 if (orderDetailResult.bstatus.code == 0) {
                     if (orderDetailResult.data != null) {
                         pageStateManager.setState(1);
@@ -509,20 +549,27 @@
                         } else {
                             couponLayout.setVisibility(View.GONE);
                         }
+                    } else {
+                        showDetailLoadFailed();
                     }
                 } else {
-                    pageStateManager.setState(3);
+                    showDetailLoadFailed();
                 }
                 break;
             case VACATION_ORDER_CANCEL:
                 // A code of 0 reloads the whole page so the new order state is shown. Any other
-                // code moves the controller to state 3.
-                if (((VacationOrderPayInfoResult) param.result).bstatus.code == 0) {
+                // code brings the order back on screen and explains the failure, preferring the
+                // server's description, so the user can try again from the same page.
+                VacationOrderPayInfoResult cancelResult = (VacationOrderPayInfoResult) param.result;
+                if (cancelResult.bstatus.code == 0) {
                     if (orderDetailResult.data != null) {
                         loadOrderDetail();
+                    } else {
+                        pageStateManager.setState(1);
                     }
                 } else {
-                    pageStateManager.setState(3);
+                    pageStateManager.setState(1);
+                    showActionFailure(cancelResult.bstatus.des, "取消订单失败，请稍后重试");
                 }
                 break;
             case VACATION_ORDER_PAYINFO:
@@ -540,12 +587,10 @@
                     } else {
                         // When payment cannot start, the server's description is preferred, with a
                         // fixed resource message as the fallback.
-                        if (!StringUtils.isEmpty(payInfoResult.bstatus.des)) {
-                            qShowAlertMessage(R.string.notice, payInfoResult.bstatus.des);
-                        }else {
-                            qShowAlertMessage(R.string.notice, getString(R.string.tts_no_payment));
-                        }
+                        showActionFailure(payInfoResult.bstatus.des, getString(R.string.tts_no_payment));
                     }
+                } else {
+                    showActionFailure(null, getString(R.string.tts_no_payment));
                 }
                 break;
         }
@@ -563,14 +608,21 @@
     }
 
     /**
-     * Any failed request moves the controller to state 3 and binds the retry button to a
-     * RetryClickListener that carries the failed request's parameters.
+     * A failed cancel or pay-info request on a loaded order keeps the order on screen and only
+     * reports the failure, since the user can tap the same button again. Any other failed request
+     * moves the controller to state 3 and binds the retry button to a RetryClickListener that
+     * carries the failed request's parameters.
      */
     @Override
     public void onNetError(NetworkParam key, int errCode) {
         super.onNetError(key, errCode);
-        pageStateManager.setState(3);
-        networkFailedView.findViewById(R.id.btn_retry).setOnClickListener(new RetryClickListener(this, key));
+        if (isOrderAction(key) && orderDetailResult != null && orderDetailResult.data != null) {
+            pageStateManager.setState(1);
+            showActionFailure(null, "网络连接失败，请稍后重试");
+        } else {
+            pageStateManager.setState(3);
+            networkFailedView.findViewById(R.id.btn_retry).setOnClickListener(new RetryClickListener(this, key));
+        }
         DebugLog.log();
     }
 
